Dispatching a URI breaks entirely when any single matcher class for its host is faulty. If a matcher's constructor throws, or its static initialisation fails, building the matcher list throws out of the registry. Dispatch then fails for that host on every call, and the healthy matchers never run. The same happens when one matcher throws while handling a URI: the matchers after it are never consulted. A broken matcher should count as absent or as not matching, and the remaining matchers for the host should still load, be cached and run as before.

The registry builds a list of matchers for a classifier by asking the bundle class service for classes. Each class that `AbstractMatcher.class.isAssignableFrom` accepts goes through `clazz.newInstance()`. Only `IllegalAccessException` and `InstantiationException` are caught and silently skipped. `dispatch` takes the host, fetches that list and runs `matcher.matches(uri)` on each entry, OR-ing the results. The comment there says every matcher is called even after one matches.

The weakness is that the loading loop guards against only two of the ways instantiation can fail. `Class.newInstance()` passes on anything the constructor throws unchanged. That includes unchecked exceptions, and even checked exceptions the constructor declares, which the compiler does not force callers to handle here. If a matcher class has a static initialiser that throws, the first attempt raises `ExceptionInInitializerError` and later attempts raise `NoClassDefFoundError`. None of these is caught. The exception leaves the for loop, leaves `getServices` and leaves `dispatch`.

The consequence is worse than one lost matcher. The put into `services` happens only after the loop finishes, so nothing is cached for that classifier. Every later dispatch for the same host looks the classes up again, hits the same broken class and throws again. One bad class therefore disables all matchers for its host for good, even though the skip-on-failure catches show that the intent is to drop unusable classes quietly.

`dispatch` has the same flaw. The `|=` loop is meant to give every matcher its turn. Yet a `RuntimeException` from one `matches` call ends the loop, so later matchers never see the URI, and the caller gets an exception instead of a boolean. The Javadoc promises false when nothing matches, not a crash.

For loading, I move the per-class work into a small private static helper that returns the matcher or null. First it rejects abstract classes and interfaces by their modifiers. `isAssignableFrom` is true for `AbstractMatcher` itself and for any abstract subclass, and those can never be instantiated. Today they fall into the `InstantiationException` catch. Checking up front is clearer and costs no reflective call. The helper then calls `getDeclaredConstructor()` and `newInstance()` on the constructor. Constructor failures then arrive wrapped in `InvocationTargetException`, whatever their type, so they can be caught precisely without catching `Exception` across the board.

The helper catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, `SecurityException` and `LinkageError`. The last one covers both initialiser failures. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar, which nobody should hide. A class that needs an argument to construct now fails with `NoSuchMethodException` where before it failed with `InstantiationException`. Either way it is skipped, so the outcome does not change. Access rules do not change either. `Constructor.newInstance` performs the same caller-side check as `Class.newInstance`, and I do not call `setAccessible`, so a private constructor is still skipped, just as the existing comment describes.

The loop in `getServices` then shrinks to calling the helper and adding non-null results. The size check and the caching step after it stay as they are. A classifier whose only classes are broken still returns null and is not cached, exactly as the comment above the lookup says. A classifier with at least one good matcher is now cached even if a sibling class is broken. That is the fix, not a side effect.

For dispatch, I wrap the `matches` call in a try that catches `RuntimeException` and treats it as no match. `matched` keeps its previous value, and the loop moves on. I catch only `RuntimeException` here because `matches` has no checked exceptions to leak, and errors should still surface. The comment above the `|=` gets a sentence saying that a throwing matcher counts as not matched and does not stop the later ones. The unused `costTime` line is not part of this problem, so I leave it alone.

Take host "pay", where the service returns a subclass A whose constructor throws `IllegalStateException`, then a working subclass B. Today `newInstance` on A throws. `getServices("pay")` throws, `dispatch` throws, `services` stays without a "pay" entry, and B never runs. Every call repeats this. With the change, A yields `InvocationTargetException` inside the helper and becomes null. The list is [B] and is cached under "pay", and `dispatch` returns whatever B's `matches` returns.

Second example: the cached list for a host is [X, Y]. X's `matches` throws `NullPointerException` for a given URI and Y returns true. Today `dispatch` throws and Y is never asked. With the change, X counts as false, Y runs, `matched` becomes true and `dispatch` returns true. If Y returned false instead, the result would be false, which is what the Javadoc promises.

The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The header comment, which says every class that is an `AbstractMatcher` gets instantiated, should now say concrete classes only, and that failures are skipped. The comment about `newInstance` inside the loop moves with the logic into the helper's Javadoc. The public signatures of `getServices` and `dispatch` stay the same. Callers that got a list or a boolean before get the same thing now. The only difference is that calls which used to throw because of a broken matcher now return normally.

Tests should stub the bundle class service to return an abstract matcher class, a class whose constructor throws, a class with a throwing static initialiser, a class with only an argument constructor, and one good class. `getServices` should return a one-element list, and a second call should return the identical cached list without asking the service again. A dispatch test should register a matcher that throws from `matches` ahead of one that returns true and expect true, then swap the second to false and expect false. The case where every class is broken should still return null and leave `services` without an entry.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-classifier cache of AbstractMatcher instances and dispatches URIs to them by host.
  * getServices asks the BundleClassService found through ServiceLocator for a classifier's classes
- * and instantiates each one that is an AbstractMatcher. It caches the list only when it is
- * non-empty. dispatch uses the URI's host as the classifier and runs every matcher.
+ * and instantiates each concrete one that is an AbstractMatcher, skipping any class that cannot be
+ * created. It caches the list only when it is non-empty. dispatch uses the URI's host as the
+ * classifier and runs every matcher; a matcher that throws counts as not matched.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +63,9 @@
 
             for (Class clazz : classes) {
                 if (AbstractMatcher.class.isAssignableFrom(clazz)) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; a class that
-                        // fails is skipped without notice.
-                        matcherList.add((AbstractMatcher) clazz.newInstance());
-                    } catch (IllegalAccessException e) {
-                    } catch (InstantiationException e) {
+                    AbstractMatcher matcher = newMatcher(clazz);
+                    if (matcher != null) {
+                        matcherList.add(matcher);
                     }
                 }
             }
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Create a matcher from the given class. The class must be concrete and have an accessible
+     * no-argument constructor; a class that fails to load, initialise or construct is skipped
+     * without notice so that it does not affect the other matchers of its classifier.
+     *
+     * @param clazz The matcher class.
+     * @return The new matcher, or null if the class cannot be instantiated.
+     */
+    private static AbstractMatcher newMatcher(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return (AbstractMatcher) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        } catch (InvocationTargetException e) {
+        } catch (SecurityException e) {
+        } catch (LinkageError e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Dispatch the uri to matchers.
      *
      * @param uri    The uri to dispatch.
@@ -94,8 +123,12 @@
                 for (AbstractMatcher matcher : matchers) {
                     long costTime = SystemClock.currentThreadTimeMillis();
                     // The |= keeps calling every matcher after one matches, and the result is true
-                    // if any of them matched.
-                    matched |= matcher.matches(uri);
+                    // if any of them matched. A matcher that throws counts as not matched and does
+                    // not stop the ones after it.
+                    try {
+                        matched |= matcher.matches(uri);
+                    } catch (RuntimeException e) {
+                    }
                 }
             } else {
                 return false;
